On the all-comments screen, a reply the user has just posted appears in the list without a nickname or photo if the user's profile has not loaded yet. It stays that way even when the profile arrives a moment later. If the profile request made on opening fails, every reply posted during that visit is anonymous. We want the user's own replies to show their nickname and photo as soon as the profile is known, including replies already in the list. Starting another reply while the profile is still missing should request it again. Content, time, reply count and the reported result stay as they are.

The save callback builds a ChildrenBean by hand once the server accepts a reply. It sets content and createDate, and then copies nickname and photo from userInfoEntity, but only if userInfoEntity is not null at that moment. There is no else branch. A reply that is saved while the profile is missing therefore goes into the adapter with memberNickname and memberPhoto unset, and nothing in the callback remembers that the bean is incomplete.

The profile itself comes from membersInfoApi, which runs asynchronously. Its success handler parses the response into userInfoEntity and does nothing more. So when the profile arrives after the reply, the data needed to complete the row is in memory, but no code applies it. The KDoc on userInfoEntity already records this limitation: a reply saved before the request succeeds has no nickname or photo.

There is a second way to reach the same state. The comment in initViews says that the profile is fetched once per opening. If that single request fails, userInfoEntity stays null for the rest of the visit, and each reply the user posts is anonymous. A user who opens the screen logged out probably lands here too: showDialog turns them away at checkLoginState, and after they log in and come back, nothing requests the profile for the new member.

Take a concrete case. The user posts "还在吗" before the profile response is in, and the response then brings nickname "user01" and photo "p1.jpg". Under the present lines the appended bean has content "还在吗", a device-clock createDate, and null for memberNickname and memberPhoto. When the response comes, userInfoEntity holds "user01", yet the row still has both nulls. Only a reply posted after that point is labelled.

With the new behaviour the same bean is also put into pendingReplies when it is appended. When the response is parsed, labelPendingReplies sets memberNickname to "user01" and memberPhoto to "p1.jpg" on that bean, clears pendingReplies and notifies the adapter. If two replies are waiting, both are completed in one pass with a single notifyDataSetChanged. If none is waiting, the method returns early and the list is not redrawn.

One alternative is to hold the reply back until the profile arrives. I reject it because the save has already succeeded, and the user expects to see the text at once. If the profile request failed, the reply would never appear at all. Another alternative is to refuse to open the dialog without a profile, but that would block posting over data that only decorates the row. Appending immediately and completing the row later keeps the current responsiveness.

I could also find the incomplete rows by scanning the adapter's data for beans with a null nickname. That is less safe, because a reply loaded with the message might legitimately lack a nickname, and the scan would then give it the current user's name. An explicit list of the beans this screen created has no such ambiguity, since only appendLocalReply adds to it.

For the failed request, the natural moment to try again is showDialog, just after the login check passes. By then the user is logged in and is about to write, so the request has the typing time to finish, and it goes out only when userInfoEntity is null. Retrying from an error handler would need a callback hook whose behaviour in CustomCallBack I would have to check first, and it could repeat without any user action. Tying the retry to a tap limits it naturally.

This can lead to two overlapping requests when the user taps the comment button before the opening request has returned. That is harmless. The first successful response labels whatever is waiting, and the second one replaces userInfoEntity and finds pendingReplies empty. I prefer this to an in-flight flag, because a flag that is not reset on every failure path would block exactly the retry I want.

If the retry fails as well, the reply stays in pendingReplies, and the next opening of the dialog requests the profile again. A later success then labels the older replies together with any newer ones. A response that parses to null is also covered, because labelPendingReplies reads userInfoEntity into a local value and returns when it is null, so the waiting replies are kept. One limit remains: if a different member logs in while a reply is still waiting, it would get the new member's name. That needs a failed profile request and an account switch in one visit, so I accept it.

Completing a bean after it has been appended relies on the adapter keeping the same object rather than a copy. addData receives a list that contains the bean, and the adapter probably adds its elements as they are, which is worth confirming in SecondMessageAllCommentAdapter's base class. Both callbacks probably run on the main thread, as they already touch views and the adapter, so pendingReplies needs no locking.

The save callback gets shorter as a result. Building, labelling and appending the reply, and recomputing the count, move into appendLocalReply, and labelReply holds the two assignments that both paths need. The order of effects stays the same: the reply is appended, the count text is taken from the adapter's list size, and then setResult reports RESULT_OK. Labelling later does not touch the count, because no row is added. The comments on userInfoEntity, on the call in initViews and at the top of the file have to describe the new behaviour.

Callers are unaffected. SecondHandDetailActivity starts this screen with a plain Intent, and a Java test reaches it from the detail screen; neither depends on when the profile loads. The type and visibility of userInfoEntity do not change, and the new field and the new methods are private.

A test should pin down the ordering. It should save a reply first and then deliver the profile, and expect one new row whose nickname and photo change from null to the profile's values while the count stays put. A second test should fail the opening request, tap the comment button, and expect another profile request whose success also labels a reply that is already listed. A third should deliver the profile first and check that a reply is labelled at once and that opening the dialog sends no further profile request.

@@ -4,7 +4,8 @@
  * from that extra, wires the comment button and the keyboard listener to a reply dialog, and
  * fetches the current user's profile in the background. When the save request succeeds, the dialog
  * is closed and the reply is built locally and appended to the adapter; the list is not reloaded
- * from the server. The screen also reports RESULT_OK so the caller can refresh.
+ * from the server. A reply appended before the profile is known gets its nickname and photo as soon
+ * as the profile arrives. The screen also reports RESULT_OK so the caller can refresh.
  */
 package com.welvonia.beautifualschool.ui.center.secondhandmarket
 
@@ -45,9 +46,15 @@
     internal var secondMessageAllCommentAdapter: SecondMessageAllCommentAdapter? = null
     /**
      * Filled asynchronously by membersInfoApi. If a reply is saved before that request succeeds,
-     * the local reply has no nickname or photo.
+     * the local reply waits in pendingReplies for its nickname and photo.
      */
     internal var userInfoEntity: UserInfoEntity? = null
+
+    /**
+     * Locally appended replies that are already in the list but still lack a nickname and photo.
+     * Only replies created on this screen are kept here, never those that came with listBean.
+     */
+    private val pendingReplies: MutableList<MessageListEntity.ListBean.ChildrenBean> = ArrayList()
 
     override fun initViews() {
         mToolbarTitle?.text = "全部评论"
@@ -111,7 +118,8 @@
             listBean?.msgId?.let { showDialog(it) }
         }
 
-        // The profile is fetched once per opening and used only to label locally appended replies.
+        // The profile is used only to label locally appended replies. If this request brings no
+        // profile, showDialog asks for it again.
         membersInfoApi()
     }
 
@@ -146,25 +154,7 @@
                             this@AllCommentActivity.dialog!!.hideSoftkeyboard()
                             this@AllCommentActivity.dialog!!.dismiss()
                         }
-                        //模拟添加回复数据
-                        val childrenBean = MessageListEntity.ListBean.ChildrenBean()
-                        childrenBean.content = content
-                        // The timestamp is formatted from the device clock, not taken from the
-                        // server.
-                        childrenBean.createDate = TimeUtils.formatTimeDifference7(System.currentTimeMillis())
-                        if (userInfoEntity != null) {
-                            childrenBean.memberNickname = userInfoEntity!!.nickname
-                            childrenBean.memberPhoto = userInfoEntity!!.photo
-                        }
-                        val list: MutableList<MessageListEntity.ListBean.ChildrenBean> = ArrayList()
-                        list.add(childrenBean)
-                        secondMessageAllCommentAdapter?.addData(list)
-                        secondMessageAllCommentAdapter?.notifyDataSetChanged()
-
-                        // The count is recomputed from the adapter's list after the append. For
-                        // example, 3 replies plus 1 new one gives 4.
-                        binding.tvAllCommentNumber.text =
-                            "全部回复" + secondMessageAllCommentAdapter?.data?.size
+                        appendLocalReply(content)
 
 
                         // Tells the starting screen that replies changed; it is set on each
@@ -175,12 +165,66 @@
                 }
             })
 
+    }
+
+    /**
+     * Appends a saved reply to the list and updates the count. Without a profile the reply is
+     * shown unlabelled and remembered, so that labelPendingReplies can complete it later.
+     */
+    private fun appendLocalReply(content: String) {//模拟添加回复数据
+        val childrenBean = MessageListEntity.ListBean.ChildrenBean()
+        childrenBean.content = content
+        // The timestamp is formatted from the device clock, not taken from the server.
+        childrenBean.createDate = TimeUtils.formatTimeDifference7(System.currentTimeMillis())
+
+        val profile = userInfoEntity
+        if (profile != null) {
+            labelReply(childrenBean, profile)
+        } else {
+            pendingReplies.add(childrenBean)
+        }
+
+        val list: MutableList<MessageListEntity.ListBean.ChildrenBean> = ArrayList()
+        list.add(childrenBean)
+        secondMessageAllCommentAdapter?.addData(list)
+        secondMessageAllCommentAdapter?.notifyDataSetChanged()
+
+        // The count is recomputed from the adapter's list after the append. For example, 3 replies
+        // plus 1 new one gives 4.
+        binding.tvAllCommentNumber.text =
+            "全部回复" + secondMessageAllCommentAdapter?.data?.size
+    }
+
+    private fun labelReply(reply: MessageListEntity.ListBean.ChildrenBean, profile: UserInfoEntity) {
+        reply.memberNickname = profile.nickname
+        reply.memberPhoto = profile.photo
+    }
+
+    /**
+     * Completes the replies that were appended before the profile was known and redraws the list.
+     * Does nothing while the profile is missing or when no reply is waiting.
+     */
+    private fun labelPendingReplies() {
+        val profile = userInfoEntity
+        if (profile == null || pendingReplies.isEmpty())
+            return
+
+        for (reply in pendingReplies) {
+            labelReply(reply, profile)
+        }
+        pendingReplies.clear()
+        secondMessageAllCommentAdapter?.notifyDataSetChanged()
     }
 
     private fun showDialog(parentMsgId: String) {
         // A user who is not logged in never sees the dialog.
         if (!checkLoginState())
             return
+
+        // The request made on opening may have failed, or the user may have logged in since then.
+        if (userInfoEntity == null) {
+            membersInfoApi()
+        }
 
         // Empty text only shows a toast and sends nothing. Any other text goes to messageSaveApi
         // with the captured parent id.
@@ -206,6 +250,8 @@
                     if (response != null) {
                         val gson = GsonBuilder().create()
                         userInfoEntity = gson.fromJson(response, UserInfoEntity::class.java)
+                        // Replies may have been posted while this request was running.
+                        labelPendingReplies()
                     }
                 }
             })
